When the user moves between local channels, the float window view can end up mixing them. A late general answer for the channel just left still switches the view out of local mode, and if both requests for the new channel fail, the old channel's banner and stored response stay. Each load should affect only the channel it was started for. Another channel's own content should disappear as soon as a new channel load starts, with getFloatWindowResponse returning null until an answer arrives. Changing the channel id mid-load should load the new channel instead. General content may stay.

The channel load is a chain of two requests. loadFloatWindow asks for the channel's own window, and fetchFloatWindow decides whether that answer is good enough or whether the general window has to be requested. The subscriber then stores the response and calls showWidgets on the main thread. Disposing the previous subscription protects that last step, but the chain also writes to the view earlier than that, and those writes are not protected.

The clearest case is the general request's onSuccess. It sets localFloat to false and only then calls emitter.onNext. When the load has been disposed, the emission goes nowhere, but the assignment has already happened. A disposed load can therefore still change the mode of the view, and loadFloatWindow uses that mode to choose between the channel path and the inherited one.

Suppose channel "A" has an empty index window, so its general request is in flight when the id becomes "B" and a new load starts. B answers with an index window, the else branch sets localFloat to true and B is shown. Then A's general answer arrives. Under the present lines localFloat becomes false while B is on display, so the next loadFloatWindow takes the else branch and B's own window is not asked for. With the new lines A's answer only marks A's own load as general; the subscriber for A is disposed, so localFloat stays true.

The second weakness is silence on failure. When the channel request fails, onErrorResumeNext continues with fetchFloatWindow(null). If the general request fails too, the response there is null, so nothing is emitted and the stream merely completes. The subscriber has no completion handling, so whatever was stored and shown before remains. If "A" was showing a banner and both requests for "B" fail, the view keeps A's banner and A's response under channel B.

The third is when the id is read. exe(1, channelId) runs inside subscribe, which subscribeOn moves to an io thread, so it reads the field at some moment that can fall before or after loadFloatWindow has returned. A setChannelId call shortly after the load may or may not be seen. Once the request is out, a change of id has no influence on it, and the old channel's answer is displayed under the new id.

I want one small object per load that holds the id it was started for and the outcome it reaches. The request callbacks write only to that object. The subscriber, which runs on the main thread and is cut off by dispose, copies the outcome into localFloat immediately before storing the response and calling showWidgets. Mode, response and widgets then move together, and the order within that step stays as it is: the mode is already settled when the widgets are drawn.

An alternative is to check whether the emitter is disposed before clearing localFloat. That is shorter, but it leaves a gap: the load can be disposed after the check and before observeOn delivers the value, and the mode would have changed with no matching response. Wrapping the response in a result type would also work, but it would change the element type through the whole chain, including the L1 step, for a single boolean. A per-load object leaves those types alone.

With the mode write gone, fetchFloatWindow becomes simpler. A usable channel answer no longer needs a custom emitter, so it can be returned with Observable.just, and only the general request keeps Observable.create. Passing null as the fallback source stays safe, because building that observable runs no request; the request starts on subscription. If the general request fails after a channel answer without an index window, that answer is still emitted and local mode is kept, as now.

For stale content I prefer clearing when the load starts rather than when it fails. That covers both the waiting time and the double failure, and it needs no separate failure display. The cost is a short empty moment between channels, which is better than offering a tap on the wrong channel's banner. The condition matters, though: reloading the same channel must not blank it, and a failed refresh of "A" should keep A's content.

That requires knowing whose content is on display. showWidgets is the natural place to record it, since the subscriber goes through it and the inherited load probably does as well. In local mode it records the id of the current load, otherwise null. Null means there is nothing that belongs to one channel, so general content is not taken down on a channel change. A load with a null id is treated the same way, which I accept because there is no identity to compare.

Clearing hides the banner and the invite and sets the stored response to null, so getFloatWindowResponse answers null until the new load delivers. Callers probably cope with null already, since the field starts out that way, but this is worth checking. The float area is different: while wenshangChannel is set, its content does not come from the stored response, so I leave it visible and hide it only when that flag is off.

Fixing the id at the start of the load has one consequence. A caller that starts the load first and sets the id right afterwards works today when the io thread is slow enough, and a plain snapshot would make that order always wrong. So setChannelId restarts the load when one is running for a different id. With nothing running it only stores the id, as it does now. The price is that a caller who sets the id mid-load and then triggers a load itself sends one extra request, whose answer is discarded.

For that I need to know when a load is over. An applied answer ends it in the subscriber, and the double failure ends it through completion, which I observe after observeOn so that the flag is touched on the main thread only. A cancelled request emits nothing and so still counts as running; a later change of id then starts a fresh load, which is a sensible way out of that state. Taking the inherited path drops the load object, so a later id change does not trigger a general reload.

Tests should hold the callbacks and release them in a chosen order. The main one lets A's general answer arrive after B has been applied and asserts that localFloat is still true. Others should pin that a double failure for B after A leaves the banner hidden and the response null, that a double failure on a reload of A keeps A's response, and that general content survives a channel change. A last one should change the id mid-load and check that only the second id's answer is shown, and that the same call with nothing running sends no request.

@@ -2,7 +2,9 @@
  * Extends the shared float-window view with a per-channel mode. While localFloat is set,
  * loadFloatWindow first requests the window for channelId. If that answer has no index window, or
  * the request fails, it falls back to the general window request and clears localFloat, so later
- * loads take the inherited path. The chosen response is stored on the main thread and passed to
+ * loads take the inherited path. The chosen response and the mode it implies are applied together
+ * on the main thread, and only for the newest load. What another channel's own answer left on
+ * display is taken down when a channel load starts. The response is then passed to
  * showWidgets, which shows the channel's own float area when wenshangChannel is set and otherwise
  * defers to the superclass. showFloat fills that float area from a ChannelFloatWindowBean and
  * remembers, per channel, whether the user closed it.
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -85,11 +88,41 @@
      */
     private Disposable disposable;
     /**
+     * The channel load started last. It is null before the first one and after a load has taken
+     * the inherited path.
+     */
+    private ChannelLoad currentLoad;
+    /**
+     * Channel whose own answer is on display. It is null while nothing is shown, and while the
+     * general window is shown, since that one suits every channel.
+     */
+    private String shownChannelId;
+    /**
      * Set by showFloat when the channel float is shown and cleared when it is closed. showWidgets
      * uses it to choose between the channel float area and the inherited widgets.
      */
     private boolean wenshangChannel = false;
 
+
+    /**
+     * One channel-specific load. It keeps the channel it was started for, and its outcome stays
+     * here until the main thread applies it, so a superseded load leaves the view alone.
+     */
+    private static class ChannelLoad {
+        final String channelId;
+        /**
+         * True once the emitted answer comes from the general request, not from the channel's.
+         */
+        boolean general;
+        /**
+         * True until an answer is applied or both requests have failed. Main thread only.
+         */
+        boolean running = true;
+
+        ChannelLoad(String channelId) {
+            this.channelId = channelId;
+        }
+    }
 
     public void setShowCityPosition(boolean show) {
     }
@@ -111,47 +144,44 @@
     /**
      * 这里主要是用于判断当前地区的地方频道浮窗是否获取到
      */
-    private Observable<FloatWindowResponse> fetchFloatWindow(FloatWindowResponse response) {
+    private Observable<FloatWindowResponse> fetchFloatWindow(final ChannelLoad load, final FloatWindowResponse channelResponse) {
+        // A channel answer that has an index window is passed through and keeps local mode.
+        // Otherwise the general window request runs.
+        if (!isNoFloatWindow(channelResponse)) {
+            return Observable.just(channelResponse);
+        }
         return Observable.create(new ObservableOnSubscribe<FloatWindowResponse>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<FloatWindowResponse> emitter) throws Exception {
-                // A channel answer that has an index window is passed through and keeps local
-                // mode. Otherwise the general window request runs.
-                if (isNoFloatWindow(response)) {
-                    loadTask = new FloatWindowTask(new LoadingCallBack<FloatWindowResponse>() {
-                        @Override
-                        public void onSuccess(FloatWindowResponse response) {
-                            // The fallback succeeded, so local mode is dropped. Later
-                            // loadFloatWindow calls go to the superclass path until
-                            // setLocalFloat(true) is called.
-                            localFloat = false;
-                            emitter.onNext(response);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(String error, int code) {
-                            // If the general request fails, a non-null response is still emitted,
-                            // and then the stream completes.
-                            if (response != null) {
-                                emitter.onNext(response);
-                            }
-                            emitter.onComplete();
-                        }
-                    }).setTag(this).exe();
-                } else {
-                    localFloat = true;
-                    emitter.onNext(response);
-                }
+                loadTask = new FloatWindowTask(new LoadingCallBack<FloatWindowResponse>() {
+                    @Override
+                    public void onSuccess(FloatWindowResponse response) {
+                        // Only the load is marked here. The view may already be busy with another
+                        // channel, so its mode is left to the subscriber.
+                        load.general = true;
+                        emitter.onNext(response);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(String error, int code) {
+                        // If the general request fails, the channel's own answer is still emitted
+                        // when there is one, and then the stream completes.
+                        if (channelResponse != null) {
+                            emitter.onNext(channelResponse);
+                        }
+                        emitter.onComplete();
+                    }
+                }).setTag(this).exe();
             }
         });
 
     }
 
-    private Observable<FloatWindowResponse> getLocalInfoObservable() {
+    private Observable<FloatWindowResponse> getLocalInfoObservable(final ChannelLoad load) {
         return Observable.create(new ObservableOnSubscribe<FloatWindowResponse>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<FloatWindowResponse> emitter) throws Exception {
@@ -168,10 +198,10 @@
                     @Override
                     public void onError(String error, int code) {
                         // A failed channel request becomes a stream error, which loadFloatWindow
-                        // replaces with fetchFloatWindow(null).
+                        // replaces with the general request.
                         emitter.tryOnError(new Exception(error));
                     }
-                }).setTag(this).exe(1, channelId);
+                }).setTag(this).exe(1, load.channelId);
             }
         });
     }
@@ -184,23 +214,41 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        currentLoad = null;
         if (localFloat) {
+            final ChannelLoad load = new ChannelLoad(channelId);
+            currentLoad = load;
+            // Another channel's own window must not stay up while this load is on its way, nor
+            // after both of its requests have failed. A reload of the same channel keeps it.
+            if (shownChannelId != null && !shownChannelId.equals(load.channelId)) {
+                clearChannelWidgets();
+            }
             // Each channel response is handed to fetchFloatWindow through L1. Any upstream error
-            // is replaced by fetchFloatWindow(null), which sees a null response and goes straight
-            // to the general request.
-            disposable = getLocalInfoObservable()
+            // is replaced by fetchFloatWindow(load, null), which sees a null response and goes
+            // straight to the general request.
+            disposable = getLocalInfoObservable(load)
                     .L1(new Function<FloatWindowResponse, ObservableSource<FloatWindowResponse>>() {
                         @Override
                         public ObservableSource<FloatWindowResponse> apply(@NonNull FloatWindowResponse floatWindowResponse) throws Exception {
-                            return fetchFloatWindow(floatWindowResponse);
+                            return fetchFloatWindow(load, floatWindowResponse);
                         }
                     })
-                    .onErrorResumeNext(fetchFloatWindow(null))
+                    .onErrorResumeNext(fetchFloatWindow(load, null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            load.running = false;
+                        }
+                    })
                     .subscribe(new Consumer<FloatWindowResponse>() {
                         @Override
                         public void accept(FloatWindowResponse response) throws Exception {
+                            load.running = false;
+                            // A general answer drops local mode. Later loadFloatWindow calls go to
+                            // the superclass path until setLocalFloat(true) is called.
+                            localFloat = !load.general;
                             ChannelWidgetView.this.response = response;
                             showWidgets(response);
                         }
@@ -225,6 +273,8 @@
 
     @Override
     protected void showWidgets(FloatWindowResponse response) {
+        // Outside local mode the general window is shown, which belongs to no single channel.
+        shownChannelId = localFloat && currentLoad != null ? currentLoad.channelId : null;
         // Both sub-areas are hidden first, so parts missing from the new response do not stay
         // visible from an earlier one.
         rlUserInvite.setVisibility(GONE);
@@ -252,6 +302,24 @@
         }
     }
 
+    /**
+     * Takes down what another channel's own answer put on display and forgets that answer. The
+     * float area is left alone while wenshangChannel is set, because showFloat fills it then.
+     */
+    private void clearChannelWidgets() {
+        response = null;
+        shownChannelId = null;
+        rlUserInvite.setVisibility(GONE);
+        rlBanner.setVisibility(GONE);
+        if (!wenshangChannel) {
+            rlFloat.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns null before the first answer, and again while a newly chosen channel is loading
+     * after another channel's own window was shown.
+     */
     public FloatWindowResponse getFloatWindowResponse() {
         return response;
     }
@@ -274,6 +342,12 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        // A running load for another channel is replaced, since its answer is no longer wanted.
+        // When no channel load is running, the caller still decides when to load.
+        if (currentLoad != null && currentLoad.running
+                && !TextUtils.equals(currentLoad.channelId, channelId)) {
+            loadFloatWindow();
+        }
     }
 
     public void setFloatVisible(boolean visible) {
